The overview page sets up its buttons by hand, one at a time. The course and filter buttons repeat the same look with only the picture differing. The "alle Aktionen" and "mehr Aussagen" buttons repeat the same arrow icons, hover behaviour, text position and white background in full. Anyone adjusting one of these looks has to find and change its twin as well, or the page drifts apart. Each of the two button styles should be described in one place in this class. The page must look and behave exactly as it does today, including icons, spacing and the order of its components.

The overview page has four buttons, and they come in two kinds. The buttons for courseAction and filterAction are white, with an icon and the text centred below it. The buttons for allActionsAction and moreStatementsAction are white too, but they carry an arrow icon, swap it for a filled arrow on rollover and press, and place the text on the leading side. Today every button spells out its whole look right after ComponentFactory2 creates it, so each kind is written down twice.

The two copies in each pair really do agree. For the course and filter buttons, the only differing value in the styling is the icon name: "dd_histogramm.png" against "dd_stapelhistogramm.png". For the arrow buttons nothing differs at all except that one sets the text position before the background and the other does it the other way round. Those are independent Swing properties, so the order has no effect on the finished button. That makes the duplication safe to fold and also shows why it is a nuisance: a reader has to compare the blocks setter by setter to learn that they mean the same thing.

I give each kind its own small private method next to addActionButtons. The one for the picture buttons takes the action and the icon name, because the icon is the only part of the look that varies. The one for the arrow buttons takes just the action, since both buttons use exactly the same three icon settings. Both can be static, as they need nothing from the panel; they only call the component factory and the icon loader in the way the present lines already do.

A single method for all four buttons is the obvious alternative, but I don't want it. The shared part is only the creation, the main icon and the white background. Everything else, meaning the vertical text position on one side and the rollover and pressed icons on the other, would have to arrive as flags or optional arguments, and the call sites would become harder to read than the setters they replace. Moving the styles into ComponentFactory2 would also be possible, but that widens a shared class for a look I only know to be needed on this page.

The layout code stays with the callers. The filter button is added only after actionBtnGbc.insets.bottom has been set to 11, and the "alle Aktionen" button only after the same change to gbc2. Those steps depend on when each add happens, because the layout copies the constraints at that moment, so they do not belong in a method that merely builds a button. I keep the local variables and the bare blocks around the add calls, which leaves those comments true and the sequence of components as it is.

Take filterAction as an example. Under the present lines the button gets the icon "dd_stapelhistogramm.png", horizontal text position CENTER, vertical position BOTTOM and a white background. Under the new lines the same action and the same icon name go into the helper, and the button that comes back has those same four settings before it is added with bottom inset 11. For moreStatementsAction, today's block gives "dd_pfeil_weiter.png" as the normal icon, "dd_pfeil_weiter_filled.png" for rollover and pressed, rollover enabled, and LEADING text; the arrow helper produces the same set.

I keep the explicit setRolloverEnabled call and the two separate loads of the filled arrow. Trimming either might be harmless, but it would be a second question mixed into a change that is meant to alter nothing on screen. Creation still goes through ComponentFactory2 first, with the styling applied afterwards, so anything the factory or the action sets is overridden at the same point as before. No import changes either, because JButton, Action, Color and SwingConstants are already used by the code being folded.

For callers nothing moves: MainFrame3 constructs the panel and calls update on it, and both keep their signatures. If I pin this down with a test, it should build the panel, find the four buttons by their text and check the two text positions, the background and which icons are set. It is also worth checking that the two arrow buttons agree with each other, since that is the property this change is there to secure.

@@ -189,12 +189,8 @@
 					actionBtnGbc.weightx = 0.0;
 					actionBtnGbc.insets = new Insets(5, 11, 0, 11);
 				}
-				JButton courseActionButton = ComponentFactory2.getInstance().createButton(courseAction);
-				{
-					courseActionButton.setIcon(IconLoader.load("dd_histogramm.png"));
-					courseActionButton.setHorizontalTextPosition(SwingConstants.CENTER);
-					courseActionButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-					courseActionButton.setBackground(Color.WHITE);
+				JButton courseActionButton = createTileButton(courseAction, "dd_histogramm.png");
+				{
 					this.add(courseActionButton, actionBtnGbc);
 				}
 				{
@@ -222,12 +218,8 @@
 						}
 					}
 				}
-				JButton filterActionButton = ComponentFactory2.getInstance().createButton(filterAction);
-				{
-					filterActionButton.setIcon(IconLoader.load("dd_stapelhistogramm.png"));
-					filterActionButton.setHorizontalTextPosition(SwingConstants.CENTER);
-					filterActionButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-					filterActionButton.setBackground(Color.WHITE);
+				JButton filterActionButton = createTileButton(filterAction, "dd_stapelhistogramm.png");
+				{
 					// Only the filter button gets bottom 11, because the course button was added
 					// with a copy taken before this change.
 					actionBtnGbc.insets.bottom = 11;
@@ -262,14 +254,8 @@
 					}
 					{
 						{
-							JButton actionBtn = ComponentFactory2.getInstance().createButton(allActionsAction);
+							JButton actionBtn = createArrowButton(allActionsAction);
 							{
-								actionBtn.setIcon(IconLoader.load("dd_pfeil_weiter.png"));
-								actionBtn.setRolloverEnabled(true);
-								actionBtn.setRolloverIcon(IconLoader.load("dd_pfeil_weiter_filled.png"));
-								actionBtn.setPressedIcon(IconLoader.load("dd_pfeil_weiter_filled.png"));
-								actionBtn.setHorizontalTextPosition(SwingConstants.LEADING);
-								actionBtn.setBackground(Color.WHITE);
 								// Changing gbc2 here affects only this button, because the earlier
 								// adds that used gbc2 were already copied.
 								gbc2.insets.bottom = 11;
@@ -323,16 +309,34 @@
 			}
 		}
 
-		JButton moreStatementsBtn = ComponentFactory2.getInstance().createButton(moreStatementsAction);
-		{
-			moreStatementsBtn.setIcon(IconLoader.load("dd_pfeil_weiter.png"));
-			moreStatementsBtn.setRolloverEnabled(true);
-			moreStatementsBtn.setRolloverIcon(IconLoader.load("dd_pfeil_weiter_filled.png"));
-			moreStatementsBtn.setPressedIcon(IconLoader.load("dd_pfeil_weiter_filled.png"));
-			moreStatementsBtn.setBackground(Color.WHITE);
-			moreStatementsBtn.setHorizontalTextPosition(SwingConstants.LEADING);
+		JButton moreStatementsBtn = createArrowButton(moreStatementsAction);
+		{
 			this.add(moreStatementsBtn, gbc);
 		}
+	}
+
+	/** Creates a white button that shows the given icon with the text centred below it. */
+	private static JButton createTileButton(final Action action, final String iconName)
+	{
+		JButton button = ComponentFactory2.getInstance().createButton(action);
+		button.setIcon(IconLoader.load(iconName));
+		button.setHorizontalTextPosition(SwingConstants.CENTER);
+		button.setVerticalTextPosition(SwingConstants.BOTTOM);
+		button.setBackground(Color.WHITE);
+		return button;
+	}
+
+	/** Creates a white button whose text is followed by an arrow, filled on rollover and press. */
+	private static JButton createArrowButton(final Action action)
+	{
+		JButton button = ComponentFactory2.getInstance().createButton(action);
+		button.setIcon(IconLoader.load("dd_pfeil_weiter.png"));
+		button.setRolloverEnabled(true);
+		button.setRolloverIcon(IconLoader.load("dd_pfeil_weiter_filled.png"));
+		button.setPressedIcon(IconLoader.load("dd_pfeil_weiter_filled.png"));
+		button.setHorizontalTextPosition(SwingConstants.LEADING);
+		button.setBackground(Color.WHITE);
+		return button;
 	}
 
 	private void updateCourseInfo(final Survey course)
